The stage-by-stage grade picker does not behave like a picker. Tapping grades lights up as many as the user touches, and a highlight is lost when its row is bound again. The recorded row is whichever stage row was last tapped, or -1, not the row of the tapped grade. The code that opens the dialog is also never told what was chosen.

Exactly one grade should be chosen across all stages, and tapping it again should keep it. The opener should be able to show a current grade and receive the newly chosen grade number. Tapping a stage row outside its grades should no longer alter the recorded position. Existing calls must keep working.

The present click handler on a grade does three things: it flips `view.isSelected`, stores the inner position in `clickPos[1]`, and shows a toast with both entries of `clickPos`. Nothing in it refers to any other grade. Tapping a second grade therefore leaves the first one highlighted, in the same stage or in another one. For a dialog that asks for one grade, that is the wrong interaction.

The highlight is also fragile. `GradeSelectAdapter.convert` sets `helper.itemView.isSelected` from `item.isSelect`, and the click handler never updates the item. The choice lives only in the view, so the next bind resets it to the item's value. Scrolling a row away and back can be enough to trigger that, depending on how tall the dialog is. The selection needs to live in an adapter, because a view can be rebound or replaced at any time.

The position pair is unreliable for a separate reason. `clickPos[0]` is written by the listener on the outer rows, while `clickPos[1]` is written by the listener on the grades. A tap on a grade does not update the row index. The existing comment admits this when it says the position is paired with the last outer row click, or with -1 if no row has been clicked yet.

A concrete case shows the effect. Before any outer row is tapped, the user taps the grade in row 1 at position 1, so `clickPos` becomes -1 and 1 and the toast reads "you click (-1, 1)". Tapping row 2, position 0 next gives "you click (-1, 0)", with both grades highlighted. Under the new lines the toasts read "you click (1, 1)" and "you click (2, 0)", and only the second grade stays selected.

The outer listener has no useful work left once the grade handler knows its own row. It sets `isSelect` to true, then checks `clickPos[0] != -1` immediately after assigning `i` to it, so the flag always goes back to false. Keeping its write to `clickPos[0]` would be harmful, because a tap on a stage title would change the row half of a pair that describes a grade. I drop the listener, and the `LogUtils` import that only served its debug message goes with it.

I keep the selection in `MultiGradeSelectAdapter` as a row and an inner position. That adapter is the only object that spans all stages, so it is the natural place to enforce a single choice. An alternative is to write into each `GradeData` through `isSelect`, but that would mean searching every stage to clear the old flag. It also depends on that property being mutable, which these lines do not establish. Two integers are enough and cannot describe two chosen grades.

Using the shared `clickPos` array as the selection state is tempting, since it already has two slots. However, it belongs to the enclosing object and survives from one dialog to the next, so a newly opened picker would show the previous dialog's choice. I leave it as a record of the last tapped grade, with both entries now written together. A grade that is only shown as the starting choice does not touch it, because nobody has tapped anything.

For refreshing, I treat the two affected rows differently. In the tapped row, the inner adapter moves `selectedPosition` and notifies just the old and new items, so the grid is not rebuilt under the user's finger. If the previous choice is in another row, the outer adapter calls `notifyItemChanged` for that row, and `convert` builds its inner adapter without a selection. When both grades share a row, the outer notification is skipped because the inner one already covers it.

The row index comes from `helper.layoutPosition`, read at click time. A click can arrive after its holder has been recycled, so the handler returns early on `RecyclerView.NO_POSITION` and nothing gets recorded with a bogus row. In `convert`, the same property decides whether the row being bound is the one that owns the selection. This is what makes the highlight survive a rebind.

Tapping the chosen grade again currently clears its highlight. With one required choice I prefer radio-button behaviour, so the second tap leaves it selected. The handler still records the position and shows the toast, but it does not report a change, because `moveSelection` returns before notifying anyone. This also spares the opener from having to handle a "nothing chosen" result that the dialog has no other way to produce.

To tell the opener what happened, I use the `OnViewChangeListener` the adapter already accepts. The present grade handler does not call it, and its `lateinit` field would throw if it were read before being set, so it becomes nullable. Positions are awkward for a caller, though. `initGradeSelectView` therefore takes an optional callback that receives the grade number, and it installs the listener only when that callback is given. Code that replaces the listener afterwards also replaces the callback.

Converting between numbers and positions relies on rows following the key order of `gradeRootMap`. With keys 0, 1, 7 and 10, grade 8 falls under key 7, which is index 2, so it maps to row 2, position 1. In the other direction, `gradeAt(2, 1)` adds 1 to 7 and gives 8 again. A null grade, or one that `gradeMap` does not name, yields null, and the picker opens with nothing chosen instead of failing.

Compatibility matters because other code probably calls `initGradeSelectView` with only a context. Both new parameters have defaults, and `@JvmOverloads` keeps the one-argument form available to Java callers. The adapter's two extra constructor parameters also default to no selection. In `GradeSelectAdapter` I keep `item.isSelect` as one half of the condition, so a list that arrives with a flagged item still shows it highlighted.

A test should open the picker with grade 8 and check that only row 2, position 1 is selected, then rebind that row and check again. It should tap a grade in another row and expect the old highlight to vanish, `clickPos` to hold the new pair, and the callback to receive the matching number once. A repeated tap should produce no second callback. Opening with null or an unnamed grade should select nothing, and a tap on a stage title should leave `clickPos` alone.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -122,13 +121,39 @@
     }
 
 
-    fun initGradeSelectView(context: Context): DialogGradeSelectBinding {
+    /**
+     * Opens with [selectedGrade] chosen if a row offers it. [onGradeSelected] receives the grade
+     * number each time the user moves the choice to another grade.
+     */
+    @JvmOverloads
+    fun initGradeSelectView(
+        context: Context,
+        selectedGrade: Int? = null,
+        onGradeSelected: ((Int) -> Unit)? = null
+    ): DialogGradeSelectBinding {
         val dialogGradeBinding: DialogGradeSelectBinding = DialogGradeSelectBinding.inflate(LayoutInflater.from(context))
-        initGradeSelectRv(dialogGradeBinding, context)
+        initGradeSelectRv(dialogGradeBinding, context, selectedGrade, onGradeSelected)
         return dialogGradeBinding
     }
 
-    private fun initGradeSelectRv(viewBinding: DialogGradeSelectBinding, context: Context) {
+    /**
+     * Outer row and position inside it, or null for a grade that gradeMap does not name. Rows
+     * follow the key order of gradeRootMap: with keys 0, 1, 7 and 10, grade 8 is row 2, position 1.
+     */
+    private fun findGradePosition(grade: Int?): Pair<Int, Int>? {
+        if (grade == null || grade !in gradeMap) return null
+        val start = gradeRootMap.keys.lastOrNull { it <= grade } ?: return null
+        return Pair(gradeRootMap.keys.indexOf(start), grade - start)
+    }
+
+    private fun gradeAt(pos: Int, itemPos: Int) = gradeRootMap.keys.elementAt(pos) + itemPos
+
+    private fun initGradeSelectRv(
+        viewBinding: DialogGradeSelectBinding,
+        context: Context,
+        selectedGrade: Int?,
+        onGradeSelected: ((Int) -> Unit)?
+    ) {
         val gradeSelectData = mutableListOf<MultipleGradeData>()
         val array = mutableListOf<Any>()
 
@@ -151,28 +176,33 @@
             start = end
         }
 
-        val multiGradeSelectAdapter =
-            MultiGradeSelectAdapter(gradeSelectData, R.layout.item_grade_select)
+        val selected = findGradePosition(selectedGrade)
+        val multiGradeSelectAdapter = MultiGradeSelectAdapter(
+            gradeSelectData,
+            R.layout.item_grade_select,
+            selected?.first ?: RecyclerView.NO_POSITION,
+            selected?.second ?: RecyclerView.NO_POSITION
+        )
+        if (onGradeSelected != null) {
+            multiGradeSelectAdapter.setOnViewChangeListener(object : OnViewChangeListener {
+                override fun onChangeViewState(pos: Int, itemPos: Int) {
+                    onGradeSelected(gradeAt(pos, itemPos))
+                }
+            })
+        }
         viewBinding.gradeSelectRv.layoutManager = LinearLayoutManager(context)
         viewBinding.gradeSelectRv.adapter = multiGradeSelectAdapter
-        // Stores the outer row position in clickPos[0], which the inner grade toast reads later.
-        multiGradeSelectAdapter.setOnItemClickListener { _, _, i ->
-            clickPos[0] = i
-            gradeSelectData[i].isSelect = true
-            if (clickPos[0] != -1) {
-                gradeSelectData[i].isSelect = false
-            }
-            LogUtils.d("ceui: you clicked outside rv")
-        }
     }
 
     class MultiGradeSelectAdapter @JvmOverloads constructor(
         data: MutableList<MultipleGradeData>,
-        layoutResId: Int
+        layoutResId: Int,
+        private var selectedPos: Int = RecyclerView.NO_POSITION,
+        private var selectedItemPos: Int = RecyclerView.NO_POSITION
     ) : BaseQuickAdapter<MultipleGradeData, MultiGradeViewHolder>(
         layoutResId, data
     ) {
-        private lateinit var onViewChangeListener: OnViewChangeListener
+        private var onViewChangeListener: OnViewChangeListener? = null
 
         fun setOnViewChangeListener(onViewChangeListener: OnViewChangeListener) {
             this.onViewChangeListener = onViewChangeListener
@@ -192,19 +222,41 @@
             val gradeSelectAdapter =
                 GradeSelectAdapter(item.gradeData, R.layout.item_grade_select_child)
             helper.itemRv.isFocusableInTouchMode = false
-            // Pairs the grade's position inside its stage with the last outer row click, or with
-            // -1 if no row has been clicked yet.
-            gradeSelectAdapter.setOnItemClickListener { _, view, i ->
-                view.isSelected = !view.isSelected
-                // 此处只能存储点击位置不能存储当前状态
+            if (helper.layoutPosition == selectedPos) {
+                gradeSelectAdapter.selectedPosition = selectedItemPos
+            }
+            gradeSelectAdapter.setOnItemClickListener { _, _, i ->
+                val pos = helper.layoutPosition
+                if (pos == RecyclerView.NO_POSITION) return@setOnItemClickListener
+                clickPos[0] = pos
                 clickPos[1] = i
                 ToastUtils.showShort("you click (${clickPos[0]}, ${clickPos[1]})")
+                gradeSelectAdapter.selectedPosition = i
+                moveSelection(pos, i)
             }
 
             helper.itemRv.adapter = gradeSelectAdapter
         }
-    }
-
+
+        /**
+         * The tapped row has already updated its own grid, so only a different previous row is
+         * rebound here.
+         */
+        private fun moveSelection(pos: Int, itemPos: Int) {
+            if (pos == selectedPos && itemPos == selectedItemPos) return
+            val previousPos = selectedPos
+            selectedPos = pos
+            selectedItemPos = itemPos
+            if (previousPos != RecyclerView.NO_POSITION && previousPos != pos) {
+                notifyItemChanged(previousPos)
+            }
+            onViewChangeListener?.onChangeViewState(pos, itemPos)
+        }
+    }
+
+    /**
+     * Called when a tap moves the choice to another grade, not when the chosen one is tapped again.
+     */
     interface OnViewChangeListener {
         fun onChangeViewState(pos: Int, itemPos: Int)
     }
@@ -223,10 +275,19 @@
     ) : BaseQuickAdapter<GradeData, BaseViewHolder>(
         layoutResId, data.toMutableList()
     ) {
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (value != RecyclerView.NO_POSITION) notifyItemChanged(value)
+            }
+
         override fun convert(helper: BaseViewHolder, item: GradeData) {
             helper.setText(R.id.grade_item_tv, item.grade)
-            // Rebinding sets the view back to item.isSelect.
-            helper.itemView.isSelected = item.isSelect
+            helper.itemView.isSelected =
+                item.isSelect || helper.layoutPosition == selectedPosition
         }
     }
 
@@ -235,8 +296,8 @@
     }
 
     /**
-     * Shared by every adapter here. Index 0 holds the last clicked outer row and index 1 the last
-     * clicked grade. Both are -1 until first set.
+     * Position of the last clicked grade in the per-stage picker, kept across dialogs. Index 0
+     * holds its outer row and index 1 its place inside that row. Both are -1 until first set.
      */
     val clickPos = arrayOf(-1, -1)
 }
